Log day folders are pruned with a fixed policy: only today's and yesterday's folders survive, and nothing is touched until the log directory holds more than two entries. Support or QA sometimes needs several days of logs on a device, and today that means changing code. The app should be able to say how many days of log folders to keep, while the current two-day behaviour stays the default.

When the log path is resolved for the first time in a process, `getTypedDir` prunes sibling folders under the `log` directory. It builds two names, `todaysLogDirName` from `DbQueries.getLogName("_")` and `yesterdayLogDirName` from `DbQueries.formatDate("yyyy_MM_dd", ...)` with now minus 86,400,000 ms. It then deletes every entry whose name matches neither, but only when the listing has more than two entries, because of the `files.length <= 2` break. Both the kept names and that threshold encode "two days", and nothing outside the method can change them.

I want a single public static setting, `logRetentionDays`, next to `cachedLogDir` and defaulting to 2. The cleanup then builds the kept names as a list: today's name from `getLogName("_")` as now, plus one `formatDate` name for each earlier day up to the limit, each going back a further multiple of a day. The early break compares against the same limit, so a folder holding no more entries than the days kept is still left alone. I prefer a plain field to a new overload of `getTypedDir`. The callers pass only an int type, the path is cached after the first call, and retention is a process-wide policy rather than something tied to each call. Values below 1 are clamped to 1 so today's folder can never be deleted by a bad setting.

The cleanup runs only on calls that find `cachedLogDir` null on the fast path, including the call that fills it. Later calls return on the fast path. So the setting has to be assigned before the first log-type call to count for that process, and I document this on the field. The existing fallback is unchanged: if the day folder cannot be created, `cachedLogDir` becomes `filesDir`, its parent is not named `log`, and no names are used. Large values only cost one `formatDate` call per day. `ArrayList` is already imported, so no new import is needed. The "today's and yesterday's" comments become false, so I rewrite them.

Take three entries named for the day before yesterday, yesterday and today. With the default of 2, the present code and the new code behave the same. The listing has 3 entries, which is more than 2, so the oldest folder is deleted and the other two stay. With `logRetentionDays` set to 3, the listing length 3 is not above 3, the loop breaks, and all three survive. With five daily folders and a limit of 3, the three most recent names are in the kept list and the two older folders are deleted. With the setting at 0 or a negative value, the limit becomes 1, so only today's name is kept once the folder has more than one entry.

A test should pin down that the default still deletes exactly what it deletes today, that a larger limit keeps that many dated folders, and that non-positive values still preserve today's folder. The `databases` and `usb` results for types the other callers pass, such as 2, do not change.

@@ -106,6 +106,13 @@
     public static String cachedLogDir = null;
 
     /**
+     * Number of day folders kept under the log directory, counting today. Values below 1 are
+     * treated as 1, so today's folder is never deleted. Pruning runs only on the call that first
+     * sets cachedLogDir, so this must be set before the first log lookup to take effect.
+     */
+    public static int logRetentionDays = 2;
+
+    /**
      * Returns an empty string for an index outside 0 to 2. getExternalDir runs on every call, even
      * for the internal cases.
      */
@@ -144,27 +151,31 @@
                     }
                 }
 
-                // Delete log dirs other than today's and yesterday's
+                // Delete log dirs older than the last logRetentionDays days, counting today
                 File logDir = FileUtils.toFile(cachedLogDir).getParentFile();
-                String todaysLogDirName = DbQueries.getLogName("_");
-                // Yesterday is now minus 86,400,000 ms, formatted as yyyy_MM_dd; today's and
-                // yesterday's names are the only ones kept.
-                String yesterdayLogDirName = DbQueries.formatDate("yyyy_MM_dd", System.currentTimeMillis() - (24L * 60L * 60L * 1000L));
+                int keepDays = Math.max(1, logRetentionDays);
+                ArrayList<String> keptLogDirNames = new ArrayList<String>();
+                keptLogDirNames.add(DbQueries.getLogName("_"));
+                // Each earlier kept day is now minus a multiple of 86,400,000 ms, formatted as
+                // yyyy_MM_dd; these and today's name are the only ones kept.
+                for (int day = 1; day < keepDays; day++) {
+                    keptLogDirNames.add(DbQueries.formatDate("yyyy_MM_dd", System.currentTimeMillis() - day * (24L * 60L * 60L * 1000L)));
+                }
                 if (logDir.getName().equals("log") && logDir.exists() && logDir.isDirectory()) {
                     File[] files = logDir.listFiles();
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
                             // The check uses the listing's length, which never changes inside the
-                            // loop. A log folder with two or fewer entries is left untouched; with
-                            // three entries, any one not named for today or yesterday is deleted.
-                            if (files.length <= 2) {
+                            // loop. A log folder with keepDays or fewer entries is left untouched;
+                            // otherwise any entry not named for a kept day is deleted.
+                            if (files.length <= keepDays) {
                                 break;
                             }
 
                             String name = files[i].getName();
                             if (name == null || name.isEmpty()) {
                                 continue;
-                            } else if (!name.equals(todaysLogDirName) && !name.equals(yesterdayLogDirName)) {
+                            } else if (!keptLogDirNames.contains(name)) {
                                 FileUtils.deleteRecursively(files[i]);
                             }
                         }
